Dates can only be formatted or parsed in the JVM's default time zone, because the pooled formatters are built with the default zone and nothing lets a caller choose another. Code that needs UTC, or a user's own zone, has to take a formatter itself, change its zone and hand it back. That changed formatter then goes back into the shared pool, and the next caller silently gets the wrong zone. We want to format and parse in a chosen time zone. A formatter should never bring a zone left over from an earlier use.

The class keeps one stack of SimpleDateFormat objects per pattern string. getInstance pops one or builds a new English-locale formatter. releaseInstance reads the pattern back with toPattern and pushes the formatter onto that stack. The public format and parse methods wrap this pair. A SimpleDateFormat made with the two-argument constructor takes the JVM default time zone at construction, and none of the public methods touch the zone after that. So every string this class produces, and every Date it parses, is interpreted in whatever the default zone was when that particular pooled object was created.

There are two problems here, and they are linked. The first is a gap: no caller can say "format this in UTC". The only workaround is for package-level code to use getInstance and releaseInstance directly: take the raw formatter, call setTimeZone, use it and release it. The second is a leak. Pooled objects are mutable, and releaseInstance pushes the formatter back exactly as it is. A zone set by one caller becomes the zone of whoever pops that object next, and that caller may be another thread formatting an unrelated value. Parsing can cause the same leak with no caller doing anything odd. The DateFormat.parse contract says the calendar's fields and its TimeZone may be overwritten during a parse, so a pattern with a zone field can leave a foreign zone on a pooled instance.

The leak is the more important of the two, because it makes output depend on pool history. My fix is to reset the zone in releaseInstance, just before the push. It is the single point every formatter passes through on its way back, whether it came from format, from parse, or from code in the package that borrowed it directly. I considered resetting in getInstance instead. That would also work for pops, but a formatter whose zone was changed would then sit in the pool in an inconsistent state. It also spreads the cleanup across every way of taking an instance rather than the one way of returning it. Resetting on release keeps the invariant simple: anything on a stack is in the default zone.

The reset goes to TimeZone.getDefault() as it is at release time. A formatter created earlier, before some code changed the JVM default, will therefore follow the current default once it has been through a release. I think that is the more honest behaviour. It matches what a freshly built formatter would do at that moment, and the old behaviour of a pooled object quietly keeping an outdated zone was arbitrary rather than intended.

For the feature itself I add overloads that take a TimeZone: format with a long, format with a Date, and parse. I also add a protected getInstance(String, TimeZone) that pops or builds the formatter and applies the zone when one is given. The existing two-argument methods delegate with a null zone. Null means the formatter's own zone, which after the reset is the default. This keeps a single implementation of the formatting path. The dot-stripping for the "dd MMM HH:mm" family of patterns and the null-date shortcut still apply to the zoned variants without being copied. Existing callers such as DateEx, which call format(format, value) with either a Date or a long, compile unchanged. In the normal case they get the same string, since the default zone is what they were getting before.

I chose not to key the pool by pattern plus zone. That would need a composite key, and releaseInstance would have to work out the zone from the instance as well as the pattern. It would also multiply the number of stacks for no real gain, because setTimeZone is cheap compared with building a SimpleDateFormat. One pool per pattern, with the zone applied on take and reset on return, keeps the existing keying through toPattern intact. The comment about that keying stays true.

Some edge cases matter. A null zone passed to the new overloads must not reach setTimeZone, because that would throw a NullPointerException. The guard in getInstance(String, TimeZone) skips the call, so null simply means default. A null date in format still returns null before any formatter is taken, so nothing is borrowed and nothing needs releasing. For parse, a source that carries its own zone text, for example with a z or Z field, still wins over the supplied zone, because SimpleDateFormat applies the parsed offset. The supplied zone only governs wall-clock sources. An unparsable source still returns null, and the formatter is still released and reset.

Here is a concrete case. format("HH:mm", 0L, TimeZone.getTimeZone("UTC")) gives "00:00". With Europe/Berlin, which was UTC+1 at the epoch, it gives "01:00". Today the first call is impossible through the public methods. Code that fakes it by setting UTC on a borrowed formatter and releasing it leaves that formatter in UTC. A later format("HH:mm", 0L) on a machine whose default is Berlin would then print "00:00" or "01:00" depending on which pooled object it happened to pop. With the reset, that later call always prints "01:00". In the other direction, parse("HH:mm", "00:00", UTC) yields a Date of 0 milliseconds. The same parse with no zone on a Berlin machine yields -3600000 milliseconds, as it does today.

Beyond the import of java.util.TimeZone, nothing else in the file needs to change. The comment on releaseInstance gains a sentence explaining the reset, and the new public overloads get short javadoc saying what a null zone means. Callers in the package that borrow a formatter, set a zone and release it should probably be checked. They keep working, and they now stop leaking their zone, but some could move to the new overloads.

A test should pin down several things. The zoned format produces "00:00" for UTC and "01:00" for Berlin at the epoch. A formatter whose zone is changed and then released comes back from getInstance in the default zone. parse with a zone gives the expected instant for a wall-clock string. format with a null Date and any zone returns null. The dot-stripping still happens for "d MMM HH:mm" when a zone is supplied.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Takes a pooled formatter for the pattern and, when timeZone is not null, switches it to that
+     * zone. A null timeZone leaves the formatter in the default zone.
+     */
+    protected static SimpleDateFormat getInstance(String format, TimeZone timeZone) {
+        SimpleDateFormat instance = getInstance(format);
+
+        if (timeZone != null) {
+            instance.setTimeZone(timeZone);
+        }
+
+        return instance;
+    }
+
+    /**
      * Synchronized because instances is a plain HashMap; creates the pattern's stack on first use.
      */
     private synchronized static ConcurrentStack<SimpleDateFormat> getInstances(String format) {
@@ -45,6 +60,10 @@
         // from only when that equals the format string passed to getInstance.
         String format = instance.toPattern();
 
+        // A caller may have set a time zone, and parsing a pattern with a zone field may overwrite
+        // it as well, so the formatter goes back to the default zone before the next user takes it.
+        instance.setTimeZone(TimeZone.getDefault());
+
         ConcurrentStack<SimpleDateFormat> items = getInstances(format);
 
         if (items != null)
@@ -55,11 +74,26 @@
         return format(format, new Date(date));
     }
 
+    /**
+     * Formats the millisecond time in the given time zone, or in the default zone when timeZone is
+     * null.
+     */
+    public static String format(String format, long date, TimeZone timeZone) {
+        return format(format, new Date(date), timeZone);
+    }
+
     public static String format(String format, Date date) {
+        return format(format, date, null);
+    }
+
+    /**
+     * Formats the date in the given time zone, or in the default zone when timeZone is null.
+     */
+    public static String format(String format, Date date, TimeZone timeZone) {
         if (date == null)
             return null;
 
-        SimpleDateFormat instance = getInstance(format);
+        SimpleDateFormat instance = getInstance(format, timeZone);
 
         String ret = instance.format(date);
 
@@ -76,13 +110,21 @@
     }
 
     public static Date parse(String format, String source) {
-        SimpleDateFormat instance = getInstance(format);
+        return parse(format, source, null);
+    }
+
+    /**
+     * Parses the source as a time in the given time zone, or in the default zone when timeZone is
+     * null. A zone written in the source itself still takes precedence.
+     */
+    public static Date parse(String format, String source, TimeZone timeZone) {
+        SimpleDateFormat instance = getInstance(format, timeZone);
 
         Date ret = null;
 
         try {
             // An unparsable source yields null rather than an exception, and the formatter is
-            // released either way.
+            // released, and its zone reset, either way.
             ret = instance.parse(source);
         } catch (ParseException e) {
         }
